A web page opened in the H5 screen cannot receive files. When the page has a file field, such as a picture attachment on a contact-service page, tapping it opens nothing and the user has no way to attach anything. Tapping such a field should open the system's picker for the kind of file the page asks for, and allow several files when the page does. The chosen files should reach the page. If the user backs out, or no app can pick a file, the page should carry on with nothing chosen and the field should work again on the next tap.

The WebChromeClient set up in onCreate handles only what the screen itself displays: onReceivedTitle copies the page's title into tvTitle, and its neighbour drives the progress bar. A WebView does not open a file picker by itself. It asks its chrome client through onShowFileChooser, and the base implementation returns false, which amounts to declining. So a page with a file input loads and looks right, but a tap on that input leads nowhere.

This matters for how the screen is used. The personal centre opens a contact-service URL with it, passing false for full screen. A support page is a likely place for a customer to attach a screenshot, though whether that particular page has a file field still has to be checked. Either way the gap belongs to this activity, because no page can work around it from its own side.

The natural place for the answer is the existing anonymous chrome client, next to onReceivedTitle. The platform already hands over the page's wishes in FileChooserParams, and createIntent turns them into a picker intent that follows the accepted type. Building my own intent from the accept types would repeat that work. What I do add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I would rather not depend on every WebView version setting it.

For launching I use startActivityForResult with onActivityResult. The newer activity-result registration would be tidier, but it depends on which androidx version the project builds against, and I would have to confirm that first. The older pair is part of the platform Activity and still works in an AppCompatActivity, at the price of a deprecation warning at most. The chooser callback itself needs API 21, which is probably at or below the app's minimum and is worth a glance in the build settings.

The delicate part is the callback contract. Once onShowFileChooser returns true, the page waits until its ValueCallback receives a value, and an input whose callback is never answered stays dead for later taps. Cancelling therefore has to deliver null instead of doing nothing. I keep the waiting callback in a field, fileCallback, and answer it only through one small method, finishFileChoice. That method clears the field before delivering, so no callback is answered twice.

Several paths end in null. Backing out of the picker gives a result code other than RESULT_OK. A device with no app for the requested type throws ActivityNotFoundException, which I catch and treat as a cancel, still returning true because the callback has been answered. A new request arriving while an older one is pending cancels the older one first. Destroying the activity also answers whatever is left, before the WebView is torn down.

Reading the result needs some care too. Pickers commonly return several files in the intent's ClipData and a single file as its data Uri, and some may fill both, with data holding just the first file. I look at the clip first, so nothing is lost in that last case, and fall back to getData when there is no clip or it is empty. FileChooserParams.parseResult would be shorter, but I don't trust it to cover multiple selection across WebView versions. I assume that each clip item carries a Uri, which is what a content picker is meant to return.

Take a page with a single image input. Today the tap reaches the default handler, gets false, and the page has no file. With the new code the mode is MODE_OPEN, so the extra is not set; the user picks one picture, the result arrives with RESULT_OK, no clip and one data Uri, and the page receives an array of length one. If the input allows several and the user picks three, the clip has an item count of 3 and the page receives three Uris in that order. If the user presses back in the picker, the page receives null, and the next tap opens the picker again.

One case I accept as a limit. If the system recreates the activity while the picker is open, the result comes to a new instance whose fileCallback is null. The null check in finishFileChoice makes that harmless, but the choice is lost. The callback belongs to the old WebView and cannot be carried over, so the user has to pick again.

A test should call onShowFileChooser on the WebView's chrome client with a recording callback and check that a picker intent is started, with EXTRA_ALLOW_MULTIPLE present only for MODE_OPEN_MULTIPLE. It should then feed back a single data Uri, a clip with several items and a cancelled result, and expect one Uri, all of them and null. It is also worth checking that a second request answers the first with null, that a result with another request code leaves the callback waiting, and that destroying the page with a request pending answers it exactly once.

@@ -6,10 +6,14 @@
 package com.evlavo.ui.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,12 +25,16 @@
 
 /**
  * An H5 page: a web view with a progress line and a title bar showing the page's own title.
- * With fullScreen the title bar is hidden.
+ * With fullScreen the title bar is hidden. A file field in the page opens the system's picker.
  */
 public class H5WebActivity extends AppCompatActivity {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_FULL_SCREEN = "full_screen";
+    private static final int REQUEST_CHOOSE_FILE = 1;
     private WebActivityH5Binding binding;
+    // Set while the page waits for the user to choose files, otherwise null.
+    @Nullable
+    private ValueCallback<Uri[]> fileCallback;
 
     public static void onStart(Context context, String url, boolean fullScreen) {
         Intent intent = new Intent(context, H5WebActivity.class);
@@ -66,6 +74,25 @@
             public void onReceivedTitle(WebView view, String title) {
                 binding.tvTitle.setText(title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                // The page needs an answer to every request, so one still waiting is cancelled.
+                finishFileChoice(null);
+                fileCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick such a file; for the page this is the same as a cancel.
+                    finishFileChoice(null);
+                }
+                return true;
+            }
         });
         String url = getIntent().getStringExtra(EXTRA_URL);
         // Without a URL the page stays blank.
@@ -86,7 +113,41 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            finishFileChoice(resultCode == RESULT_OK && data != null ? chosenFiles(data) : null);
+        }
+    }
+
+    /** Returns the files in a picker's result, or null when it holds none. */
+    @Nullable
+    private static Uri[] chosenFiles(Intent data) {
+        // Several files come as clip data, and then the intent's own data may hold only the first.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
+    /** Answers the waiting page, if any, with the chosen files; null means nothing was chosen. */
+    private void finishFileChoice(@Nullable Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        finishFileChoice(null);
         // The WebView is destroyed before super so its resources go with the activity.
         binding.itWebview.destroy();
         super.onDestroy();
